The white 4x1 widget shows no song text at all when a track has a title but no artist, or an artist but no title. It should show whichever one is known and leave the other line blank, so incompletely tagged songs remain recognisable.

The refresh starts from a new RemoteViews and sets the title and artist text only when both strings are non-empty. One condition guards both calls, so a single missing tag also throws away the value that is known. The comment above the RemoteViews construction describes this outcome: title "A" with an empty artist leaves both text views at their layout text. For a music widget that is a poor result, because a file with only a title is still perfectly identifiable.

I want the text to be written as soon as either value is present, and both views to be written together. Two independent conditions, one per view, would be the obvious alternative, but then a real title would sit next to the layout's own artist text, which has nothing to do with the song. If the host reuses a view it has already inflated, an unset line could probably even keep the previous song's artist. Writing a blank for the missing half avoids both mixtures.

With title "A" and artist null, the present condition is false and neither text is set; afterwards the title view gets "A" and the artist view gets an empty string. With an empty title and artist "B", the title becomes blank and "B" appears. With "A" and "B" the same two values are set as today. When both are missing I keep the current behaviour and set nothing, since the layout text is a better idle state than two blank lines. Null and empty strings count as the same thing, as TextUtils.isEmpty already treats them.

The example in the comment becomes false, so it has to change along with the condition. No signature moves, so the existing refreshWidgets("update") call compiles as before. A test should pin the four combinations of present and missing values, especially that a lone title is accompanied by a blank artist rather than an untouched one.

@@ -203,8 +203,8 @@
     }
 
     // A new RemoteViews is built on each call and pushed as a full update, so anything not set
-    // below keeps the layout default. For example, title "A" with an empty artist leaves both text
-    // views at their layout text.
+    // below keeps the layout default. For example, a song with neither title nor artist leaves both
+    // text views at their layout text.
     remoteViews = new RemoteViews(playerInfo.getPackageName(), R.layout.widget_4x1_white);
 
     String title = playerInfo.getTitle();
@@ -212,9 +212,15 @@
     long albumId = playerInfo.getAlbumId();
     long audioId = playerInfo.getAudioId();
 
-    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)) {
-      remoteViews.setTextViewText(R.id.widget_tv_small_music_title, title);
-      remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, artist);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasArtist = !TextUtils.isEmpty(artist);
+
+    // One known value is enough to show the song. Both views are always set together, and the
+    // missing value becomes blank, so layout text never appears next to a real title or artist.
+    // For example, title "A" with an empty artist shows "A" and a blank artist.
+    if (hasTitle || hasArtist) {
+      remoteViews.setTextViewText(R.id.widget_tv_small_music_title, hasTitle ? title : "");
+      remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, hasArtist ? artist : "");
     }
 
     // Null is stored too, so later progress updates then resolve every widget of this class.
